When a device never gets reported as connected, there is no way to tell which of the required start-up values has not arrived. The cache checks all nine together and stays silent until every one is present. Let callers ask at any time which required values are still outstanding, by name, so a stalled connection can be diagnosed. When and how the connection is reported must not change.

onQueryComplete decides whether the connection can be reported by and-ing nine null checks into one condition. If any value is null, the condition is false and nothing happens, which is right for the report but leaves nothing to inspect. A device that answers eight queries and ignores the ninth looks exactly like one that has answered none. The information needed to tell them apart is already evaluated there, but it collapses into a single boolean that never leaves the method.

I want a public method that returns the names of the required values that are still null, and I want the completeness check to use that same method. Calling each getter from outside and comparing with null would be a poor substitute, because the caller would have to know which nine values count and keep that knowledge in step with this condition. Adding a second list next to the existing condition has the same weakness inside the class: someone adds a tenth requirement to one and forgets the other. With getMissingRequiredValues as the only definition, the report goes out exactly when the list is empty.

Take the case the existing comment describes: eight values set and tempUnit still null. Today the condition is false at its last term and the method ends without a trace. With the new lines the list is ["tempUnit"], so the check still fails, but a caller can now read that name. Once the temperature unit is stored, the list is empty and the check passes, just as the nine comparisons would. With nothing set at all, the caller gets all nine names, in the order the condition tests them now.

The method reads nine fields, so I make it synchronized to give a caller on another thread a consistent picture with respect to setters that hold the same lock. The check calling it while already holding the lock is harmless, since the lock is reentrant, as the comment below the condition already notes. The cost is that a caller may wait briefly while a listener is being notified under that lock. Each call builds a fresh list, so a caller can modify it without affecting the cache, and one small allocation per check is negligible. The early return on queryComplete stays ahead of it, so nothing is built once the report has been made. The list describes the values as they are now, not the flag: if a required value were set back to null after the report, its name would appear again without causing a second report.

A test should pin down that all nine names come back in order on a fresh cache, that a name disappears when its value is stored, and that the listener hears state 2 only when the last one goes. Existing callers that store or read the firmware version are unaffected, because no existing signature changes.

@@ -26,6 +26,9 @@
 import connect.CommandDispatcher;
 
 import ble.gatt.BleSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStateCacheManager {
 
@@ -211,6 +214,31 @@
         this.marketInfo = marketInfo;
     }
 
+    /**
+     * Names the required values that are still null, always in the same order. The connection is
+     * reported only once this list is empty, so it shows what a stalled connection is waiting for.
+     * Each call returns a new list.
+     */
+    public synchronized List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "quickViewState", quickViewState);
+        addIfMissing(missing, "quickViewTimeInfo", quickViewTimeInfo);
+        addIfMissing(missing, "heartRateMeasureInterval", heartRateMeasureInterval);
+        addIfMissing(missing, "sedentaryReminderState", sedentaryReminderState);
+        addIfMissing(missing, "drinkWaterPeriodInfo", drinkWaterPeriodInfo);
+        addIfMissing(missing, "doNotDistrubTimeInfo", doNotDistrubTimeInfo);
+        addIfMissing(missing, "firmwareVersion", firmwareVersion);
+        addIfMissing(missing, "timeSystem", timeSystem);
+        addIfMissing(missing, "tempUnit", tempUnit);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     // Reports the connection as established once every initial query has been answered.
     private void onQueryComplete() {
         // After the report, later setter calls skip the check until reset clears the flag.
@@ -220,17 +248,7 @@
 
         // All nine must be non-null. For example, with eight set and tempUnit still null, nothing
         // happens until setTempUnit is called, whatever the order of the earlier calls.
-        if (
-                quickViewState != null
-                        && quickViewTimeInfo != null
-                        && heartRateMeasureInterval != null
-                        && sedentaryReminderState != null
-                        && drinkWaterPeriodInfo != null
-                        && doNotDistrubTimeInfo != null
-                        && firmwareVersion != null
-                        && timeSystem != null
-                        && tempUnit != null
-        ) {
+        if (getMissingRequiredValues().isEmpty()) {
             // The flag is set before the listener call. A listener that calls a setter on the same
             // thread re-enters the lock, since synchronized is reentrant, and hits the early
             // return instead of reporting twice.
